The purple twin shot is one of the busiest objects in a frame. Every drawn frame, each half is wrapped in a canvas save, clip and restore that changes nothing in the output. The movement step evaluates the sway sine twice even though both halves share the same height. The collision test runs against every sprite and re-reads the sprite's position and size through its getters many times. I want this per-frame and per-sprite work cut down without changing where the bullet is drawn, how it sways, or which sprites count as hit.

This bullet lives on the hottest paths in the game. `draw` runs once per frame for every live shot, `move` runs from inside `draw` on every frame, and `collidesWith` probably runs once per shot per sprite per frame. That last one is multiplied by the enemy count, so any waste there grows quickly. Each of the three methods does more work than its result needs.

Start with `draw`. For each live half it calls `canvas.save()`, clips to the rectangle from (x, y) to (x + width, y + height), draws the bitmap at (x, y) and restores. `width` and `height` come from `image.getWidth()` and `image.getHeight()` in `loadBitmap`, so the clip is exactly the rectangle the unscaled bitmap covers. Nothing drawn can fall outside it, so the clip only costs three extra canvas calls per half per frame. I drop the save, clip and restore and keep the `drawBitmap` calls with the same arguments and the same `paint`. I keep the call to `move()` at the end, because its comment says it runs on every draw even after both halves are gone, and that stays true.

In `move`, the second half sways by `-30 * Math.sin(this.secondY)` and the first by `30 * Math.sin(this.y)`. The existing comment already points out that both halves start at the same y and drop by the same `speed`. In practice `y` and `secondY` are the same value after every step, so the sine is computed twice for one number. I could simply trust that invariant and compute the sine once. But `y` is probably an inherited field that other code may be able to set, so I guard the shared path instead. First I record whether each half is still moving, using the same `>= 0` tests as before. Then I step both heights and clear the flags exactly as before. If both halves moved and their heights are equal, I compute one `sway = 30 * Math.sin(this.y)`, add it to `x` and subtract it from `secondX`. Otherwise each half keeps its own sine.

The shared path gives the same floats bit for bit. The product `(-30) * s` is the exact negation of `30 * s`, and adding a negated double is the same IEEE operation as subtracting it. The old code updated `y` and `x` before `secondY` and `secondX`. Those four fields are independent, so doing both height steps first changes nothing.

For example, with `y` and `secondY` both at 500 and `speed` 100, the current code sets both heights to 400 and calls `Math.sin(400)` twice. The new code also sets both heights to 400, but calls `Math.sin(400)` once and applies it with opposite signs. If only one half is still at or above 0, only that half moves and sways, as before. The other half's live flag is cleared, as before.

`collidesWith` is where most of the waste is. For one live half, the column test can call `getX()` up to four times and `getWidth()` once. The above and below tests can call `getY()` up to four times and `getHeight()` once, and the SmallEnemy branch calls `getY()` again and repeats the `instanceof`. That is as many as eleven virtual calls per half, so close to twenty-two per sprite when both halves are live. I read the sprite once at the top into locals: its left edge, its top, the right edge formed as `getX() + getWidth()`, and the lower bound formed as `getY() + getHeight() + 30`. I also record the `instanceof SmallEnemy` result once. That comes to six getter calls per sprite. The halves' own expressions, such as `this.x + width` and `this.y + height + 30`, stay inline exactly as written.

The locals are `double` on purpose. The getters' exact type is not pinned down here, and `double` accepts any of the numeric types they could reasonably return. The more subtle point is rounding. I form the two sums in the getters' own type before widening them, rather than adding cached doubles together. That way, if the getters return `float`, `objRight` and `objBelow` hold the same float-rounded values the old comparisons used. A float or int widened to double compares the same way the original operands did, at least for any on-screen coordinate. So each comparison keeps its result.

Reading the getters up front would make a spent shot pay six calls per sprite where it paid none before. A shot with both halves gone still gets tested against every sprite until it is removed. So I add an early return of `false` when neither `visible` nor `secondActive` is set. Both hit flags are cleared first, and `type` is untouched. That is exactly what the current code yields in that case, since neither block would run.

A more thorough refactor would pull the per-half test into a private helper taking the half's coordinates as parameters. I am avoiding that. The parameter types would force `this.x + width` and `this.y + height + 30` to be computed in whatever type the helper declares. If the fields are `float`, that could change rounding near the edges. Keeping the two blocks inline, with only the sprite reads replaced, keeps the exact arithmetic. It also keeps the original structure that the Chinese comment warns must not be reordered. I keep the redundant-looking `this.x <= objX` conjuncts for the same reason.

A worked case shows the collision outcome is unchanged. Take a SmallEnemy at x 100, width 40, y 100, height 40, and a first half at x 110, y 175 with `speed` 100. The column test fails on both sides: 110 + width is not ≤ 100, and 140 is not ≤ 110. So the half is in the column. The above test fails because 175 is not ≤ 100. The below test holds because 100 ≤ 175 and `objBelow` 170 ≤ 175. The SmallEnemy branch then finds 175 − 100 = 75 < 100, clears `visible` and sets `hitFirst`. That matches the worked example already in the comment, and the old code reached the same result with nine getter calls instead of six.

A test should pin down three things. First, the pair of hits in one call still sets `type` to 2. Second, a call with both halves dead returns false and leaves `type` at 4. Third, after a few `move` steps from one `launch`, `x - launchX` and `launchX - secondX` differ only by the fixed spread set in `launch`, since `x` starts at launchX − 2·width and `secondX` at launchX + width. The drawn positions should equal the pre-change positions for the same inputs. Nothing else needs to change: `launch`, `loadBitmap`, `recycle`, `isVisible` and the constructor used by the object factory keep their behaviour.

@@ -63,17 +63,13 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Each half is drawn unscaled at exactly its bitmap's size, so a clip around it would
+        // change nothing and only cost extra canvas calls every frame.
         if (this.visible) {// 第一颗子弹
-            canvas.save();
-            canvas.clipRect(x, y, x + width, y + height);
             canvas.drawBitmap(image, x, y, paint);
-            canvas.restore();
         }
         if (this.secondActive) {// 第二颗子弹
-            canvas.save();
-            canvas.clipRect(secondX, secondY, secondX + width, secondY + height);
             canvas.drawBitmap(image, secondX, secondY, paint);
-            canvas.restore();
         }
         // move runs on every draw, even once both halves are gone.
         move();
@@ -88,19 +84,31 @@
 
     @Override
     public void move() {
-        if (this.y >= 0) {
+        boolean firstMoving = this.y >= 0;
+        boolean secondMoving = this.secondY >= 0;
+        if (firstMoving) {
             this.y -= speed;
-            // Both halves start at the same y and drop by the same speed, so the second half's
-            // -30·sin offset always mirrors the first's.
-            this.x += 30 * Math.sin(this.y);
         } else {
             this.visible = false;
         }
-        if (this.secondY >= 0) {
+        if (secondMoving) {
             this.secondY -= speed;
-            this.secondX += -30 * Math.sin(this.secondY);
         } else {
             this.secondActive = false;
+        }
+        // Both halves start at the same y and drop by the same speed, so the second half's
+        // -30·sin offset normally mirrors the first's and a single sine serves both.
+        if (firstMoving && secondMoving && this.y == this.secondY) {
+            double sway = 30 * Math.sin(this.y);
+            this.x += sway;
+            this.secondX -= sway;
+        } else {
+            if (firstMoving) {
+                this.x += 30 * Math.sin(this.y);
+            }
+            if (secondMoving) {
+                this.secondX += -30 * Math.sin(this.secondY);
+            }
         }
     }
 
@@ -108,28 +116,38 @@
     public boolean collidesWith(Sprite gameObject) {
         hitFirst = false;
         hitSecond = false;
+        if (!this.visible && !this.secondActive) {
+            return false;
+        }
+        // The sprite's bounds are read once per call and shared by both halves. Each sum is formed
+        // in the getters' own type before widening, so every comparison keeps its result.
+        double objX = gameObject.getX();
+        double objY = gameObject.getY();
+        double objRight = gameObject.getX() + gameObject.getWidth();
+        double objBelow = gameObject.getY() + gameObject.getHeight() + 30;
+        boolean smallEnemy = gameObject instanceof SmallEnemy;
         // A live half hits unless it lies wholly left or right of the sprite, or wholly above or
         // below it. The above and below tests add 30 px of slack, so near misses within 30 px
         // count as hits.
         if (this.visible) {// 第一颗子弹有效
             // 注意下面的两个判断不可倒置， gameObject.getX() <= this.x ||
             // gameObject.getX() + gameObject.getWidth() <= this.x，这样写是错误的
-            if ((this.x <= gameObject.getX()) && (this.x + width <= gameObject.getX())
-                    || (gameObject.getX() <= this.x)
-                    && (gameObject.getX() + gameObject.getWidth() <= this.x)) {// 不在一列
+            if ((this.x <= objX) && (this.x + width <= objX)
+                    || (objX <= this.x)
+                    && (objRight <= this.x)) {// 不在一列
                 ;
             } else {
-                if ((this.y <= gameObject.getY())
-                        && (this.y + height + 30 <= gameObject.getY()))
+                if ((this.y <= objY)
+                        && (this.y + height + 30 <= objY))
                     ;// 从上面穿过
-                else if ((gameObject.getY() <= this.y)
-                        && (gameObject.getY() + gameObject.getHeight() + 30 <= this.y)) {// 从下面穿过
+                else if ((objY <= this.y)
+                        && (objBelow <= this.y)) {// 从下面穿过
                     // A half below a SmallEnemy still hits if its next step of 100 would take its
                     // top above the enemy's top. Example: the enemy is at y 100 with height 40 and
                     // the half is at y 175. Then 100 + 40 + 30 ≤ 175 and 175 − 100 = 75 < 100, so
                     // the half is cleared and a hit is recorded.
-                    if (gameObject instanceof SmallEnemy) {// 小型敌机
-                        if (this.y - speed < gameObject.getY()) {
+                    if (smallEnemy) {// 小型敌机
+                        if (this.y - speed < objY) {
                             this.visible = false;
                             hitFirst = true;
                         }
@@ -141,19 +159,19 @@
             }
         }
         if (this.secondActive) {// 第二颗子弹有效
-            if ((this.secondX <= gameObject.getX())
-                    && (this.secondX + width <= gameObject.getX())
-                    || (gameObject.getX() <= this.secondX)
-                    && (gameObject.getX() + gameObject.getWidth() <= this.secondX)) {// 不在一列
+            if ((this.secondX <= objX)
+                    && (this.secondX + width <= objX)
+                    || (objX <= this.secondX)
+                    && (objRight <= this.secondX)) {// 不在一列
                 ;
             } else {
-                if ((this.secondY <= gameObject.getY())
-                        && (this.secondY + height + 30 <= gameObject.getY()))
+                if ((this.secondY <= objY)
+                        && (this.secondY + height + 30 <= objY))
                     ;// 从上面穿过
-                else if ((gameObject.getY() <= this.secondY)
-                        && (gameObject.getY() + gameObject.getHeight() + 30 <= this.secondY)) {// 从下面穿过
-                    if (gameObject instanceof SmallEnemy) {// 小型敌机
-                        if (this.secondY - speed < gameObject.getY()) {
+                else if ((objY <= this.secondY)
+                        && (objBelow <= this.secondY)) {// 从下面穿过
+                    if (smallEnemy) {// 小型敌机
+                        if (this.secondY - speed < objY) {
                             this.secondActive = false;
                             hitSecond = true;
                         }
